The trend body spells out its 2 by 3 chart grid in several places. The draw method makes six calls, each with a hand-typed row and column. The slot size is divided by literal 3 and 2. A row switch hard-codes where each row sits. These must all be kept in step by hand.

The chart-data builder also nests the NIBP curve inside two stacked conditions, and the thermal-printout flag is asked for twice.

The grid should be described once, with the code that follows from it kept simple. The printed page must stay exactly as it is today.

The draw method of TrendBody strokes a bottom line and then calls drawTrendGroup six times. Each call passes a trend group together with a literal row and column: 0/0, 0/1, 0/2 for the first row and 1/0, 1/1, 1/2 for the second. The grid is implied by those twelve numbers and by the order of the calls. Nothing ties them to the geometry inside drawTrendGroup.

Inside drawTrendGroup the same grid appears a second time. The slot width is (getWidth() - 2 * MARGIN) / 3 and the slot height is (getHeight() - MARGIN) / 2. The literal 3 and 2 are the column and row counts, and the 2 * MARGIN and 1 * MARGIN are the gaps between them. It appears a third time in the switch on row. Case 0 adds height + 3 * MARGIN, case 1 adds MARGIN, and the default throws UnsupportedOperationException with "Only two rows supported". Moving a group, adding a column or adding a row means touching all three places consistently, and the code gives no hint that they belong together.

I want a single description of the layout. That will be a static two-dimensional array of ETrendGroup, one inner array per row from top to bottom and each listing its groups from left to right. draw then walks it with two nested loops, passing the indices as row and col. The loop order is row-major, which is the order of the six existing calls. The charts are therefore drawn and their labels painted in the same sequence as today, which matters because each chart's labels are painted over it before the next chart starts.

drawTrendGroup then takes its counts from the array: rows is LAYOUT.length and cols is LAYOUT[row].length. The width becomes (getWidth() - (cols - 1) * MARGIN) / cols and the height (getHeight() - (rows - 1) * MARGIN) / rows. With three columns and two rows these reduce to the current expressions operation for operation. (3 - 1) * 10f is 20f and (2 - 1) * 10f is 10f, so the floats come out bit-identical: 250 / 3 ≈ 83.33 wide and 140 / 2 = 70 high for the fixed 270 by 150 body.

The row switch is the part I want to replace with arithmetic. The bottom row sits one MARGIN above the bottom edge, and each row above it is one chart height plus two margins higher. That gives yPos = getAbsY() + MARGIN + (rows - 1 - row) * (height + 2 * MARGIN).

For row 1 this is absY + 10 + 0 = absY + 10, matching case 1. For row 0 it is absY + 10 + 1 * (70 + 20) = absY + 100. The old case 0 gives absY + 70 + 30 = absY + 100 as well, and all the intermediate values are small integers in float, so the sum is exact either way.

The explanatory comment that says row 0 sits at absY + 100 and row 1 at absY + 10 stays true in substance. I restate it against the new formula. Its clause "Any other row throws" no longer holds in that form, so it goes.

I considered keeping the switch and only deriving the counts, since the switch is easy to read. It would, however, keep the one piece that silently breaks if a third row is ever added to the array. The default branch would throw at draw time rather than lay the row out. The formula also gives the same top row position the old case 0 does, so nothing is lost.

The exception case is worth a thought. Today the default branch is unreachable, because draw only passes 0 and 1. After the change, drawTrendGroup is only reached from the loop, so row and col are always valid indices. A bad row from some future caller would surface as an ArrayIndexOutOfBoundsException from LAYOUT[row] instead of UnsupportedOperationException. drawTrendGroup is private, and the only outside user constructs TrendBody with the report config and relies on draw, so nobody outside can observe that difference.

The javadoc on drawTrendGroup currently says row must be 0 or 1 and col 0 to 2. I reword it to refer to the layout grid, with row 0 on top and col 0 on the left, and I keep the worked slot sizes since they still hold. The draw javadoc speaks of six charts in a grid of 2 rows by 3 columns. That remains accurate for the array as written, so it can stay.

createChartData has its own awkwardness. The NIBP curve sits inside if ((trendGroup == ETrendGroup._0_200)), with redundant parentheses, and then inside a second if on getTrendSignals().contains(ENumericSignal.NIBP_SYS), with the event loop and curve construction two levels deep. I collapse the two conditions into one with && and move the collection of NIBP events into its own private method that returns the BPCurve. && short-circuits exactly as the nested ifs do, so the NIBP_SYS check on getTrendSignals() is still only made for the 0-200 group.

The new method takes the recording model and calls recordingData.getEventList().getEvents(EEventType.MANUAL_NIBP, EEventType.DEVICE_NIBP) exactly as the current loop does. I deliberately do not pass the event list itself, to avoid depending on what its static type declares. The cast to NIBPEvent and the Pair and BPSample construction are unchanged. The comment about the cast throwing for a non-NIBPEvent moves into the method's javadoc. The curve keeps ETrendLabel.NIBP.getColor(), width 1f, true and the two nulls, so the NIBP rendering is identical.

A smaller repetition sits in createReportChartConfig. getConfig().isThermalPrintout() is asked twice, once for drawGrid and once for axisLineWidth. I read it once into a local and derive both from it. A thermal printout still gets no grid and a 1 pt axis, and anything else gets a grid and 0.5 pt. The CHECKSTYLE markers around those lines stay where they are.

Several things are untouched: the six trend groups and their positions, the 2-point width reduction for line-up, the label loop with its absolute label x positions, getEndTime and its exception message, and getCurveLabel. The public surface is the constructor and draw, and neither changes, so the report fragment list that adds a TrendBody keeps working as before.

For a test, the most useful check records the calls made on a mock IGraphicsContext for a recording with all trend signals and an END_RECORD event. It should show the same moveTo and lineTo coordinates as today. In particular it should pin the left edge of col 2 at absX + 2 * (83.33 + 10) ≈ absX + 186.67, row 0 at absY + 100 and row 1 at absY + 10. It should also confirm that a recording without NIBP_SYS gets no NIBP curve in the 0-200 chart, while one with it gets a curve with one sample per MANUAL_NIBP or DEVICE_NIBP event.

@@ -42,6 +42,15 @@
     private static final float MARGIN = 10f;
     // CHECKSTYLE:ON
 
+    /**
+     * The trend groups in the order they are laid out on the page: one inner array per row, from
+     * top to bottom, each listing its groups from left to right.
+     */
+    private static final ETrendGroup[][] LAYOUT = {
+        {ETrendGroup._0_200, ETrendGroup._0_15, ETrendGroup._32_42},
+        {ETrendGroup._85_100, ETrendGroup._0_30, ETrendGroup._0_100},
+    };
+
     public TrendBody(final ReportConfig config) {
         // x, y don't matter, we are only interested in the width and height
         super(config, 0f, 0f, 270f, 150f);
@@ -67,48 +76,38 @@
         final IRescueReportModel recordingData = (IRescueReportModel) reportData.getRecordingData();
         final Locale locale = reportData.getReportConfig().getLocale();
 
-        // first row
-        drawTrendGroup(ETrendGroup._0_200, locale, recordingData, context, 0, 0);
-        drawTrendGroup(ETrendGroup._0_15, locale, recordingData, context, 0, 1);
-        drawTrendGroup(ETrendGroup._32_42, locale, recordingData, context, 0, 2);
-
-        // second row
-        drawTrendGroup(ETrendGroup._85_100, locale, recordingData, context, 1, 0);
-        drawTrendGroup(ETrendGroup._0_30, locale, recordingData, context, 1, 1);
-        drawTrendGroup(ETrendGroup._0_100, locale, recordingData, context, 1, 2);
-    }
-
-    /**
-     * Row must be 0 or 1, and col is meant to be 0 to 2. With the 270 x 150 body and a MARGIN of
+        // draw the charts row by row, from left to right
+        for (int row = 0; row < LAYOUT.length; row++) {
+            for (int col = 0; col < LAYOUT[row].length; col++) {
+                drawTrendGroup(LAYOUT[row][col], locale, recordingData, context, row, col);
+            }
+        }
+    }
+
+    /**
+     * Draws the chart of one trend group into the slot at the given row and col of the layout grid,
+     * where row 0 is the top row and col 0 the left column. With the 270 x 150 body and a MARGIN of
      * 10, each chart slot is (270 - 20) / 3 = 83.33 wide and (150 - 10) / 2 = 70 high.
      */
     private void drawTrendGroup(final ETrendGroup trendGroup, final Locale locale,
                                 final IRescueReportModel recordingData, final IGraphicsContext context,
                                 final int row, final int col) throws IOException {
 
-        // divide the page into 3 equal columns and put a little spacing in between
-        final float width = (getWidth() - 2 * MARGIN) / 3;
-
-        // divide the page into 2 equal rows and put a little spacing in between
-        final float height = (getHeight() - MARGIN) / 2;
+        final int rows = LAYOUT.length;
+        final int cols = LAYOUT[row].length;
+
+        // divide the page into equal columns and put a little spacing in between
+        final float width = (getWidth() - (cols - 1) * MARGIN) / cols;
+
+        // divide the page into equal rows and put a little spacing in between
+        final float height = (getHeight() - (rows - 1) * MARGIN) / rows;
 
         // For example, col 2 starts at absX + 2 * (83.33 + 10) = absX + 186.67.
         final float xPos = getAbsX() + col * (width + MARGIN);
-        float yPos = getAbsY();
-
-        // Row 0 sits at absY + 70 + 30 = absY + 100 and row 1 at absY + 10. Any other row throws.
-        switch (row) {
-            case 0:
-                // first row is at the top
-                yPos += height + 3 * MARGIN;
-                break;
-            case 1:
-                // second row
-                yPos += MARGIN;
-                break;
-            default:
-                throw new UnsupportedOperationException("Only two rows supported");
-        }
+
+        // The bottom row sits one MARGIN above the bottom edge and every row above it is one chart
+        // height plus 2 * MARGIN higher: row 0 at absY + 10 + 90 = absY + 100 and row 1 at absY + 10.
+        final float yPos = getAbsY() + MARGIN + (rows - 1 - row) * (height + 2 * MARGIN);
 
         // create a new trend chart
         // make the chart line up nicely by reducing the width by 2 points (approx 0.7mm)
@@ -131,8 +130,9 @@
         final int maxMeas = trendGroup.getUpperBound();
 
         // Thermal printouts drop the grid and use a thicker 1 pt axis so the axis stays visible.
-        final boolean drawGrid = !getConfig().isThermalPrintout();
-        final float axisLineWidth = getConfig().isThermalPrintout() ? 1f : 0.5f;
+        final boolean thermalPrintout = getConfig().isThermalPrintout();
+        final boolean drawGrid = !thermalPrintout;
+        final float axisLineWidth = thermalPrintout ? 1f : 0.5f;
         final ReportChartConfig config = new ReportChartConfig(endTime, minMeas, maxMeas, drawGrid, axisLineWidth);
         //CHECKSTYLE:ON
         config.setStartTime(recordingData.getRecording().getStartTime());
@@ -165,27 +165,29 @@
             }
         }
 
-        // add nibp bp event sample curves, only for the 0-200 chart
-        if ((trendGroup == ETrendGroup._0_200)) {
-
-            // only proceed if the nibp sys curve is present in the recordingData
-            if (recordingData.getTrendSignals().contains(ENumericSignal.NIBP_SYS)) {
-                // get all nibp events from the event list
-                final List<Pair<Integer, BPSample>> nibpSamples = new ArrayList<>();
-
-                for (final Event event : recordingData.getEventList()
-                        .getEvents(EEventType.MANUAL_NIBP, EEventType.DEVICE_NIBP)) {
-                    // Every MANUAL_NIBP and DEVICE_NIBP event must be an NIBPEvent, or this cast
-                    // throws.
-                    final NIBPEvent nibpEvent = (NIBPEvent) event;
-                    nibpSamples.add(Pair.of(nibpEvent.getTimestamp(), new BPSample(nibpEvent.getSystolic(),
-                                                                                   nibpEvent.getDiastolic())));
-                }
-                chartData.setNibpCurve(new BPCurve(nibpSamples, ETrendLabel.NIBP.getColor(), 1f, true, null, null));
-            }
+        // add the nibp bp event curve, only for the 0-200 chart and only if the nibp sys curve is
+        // present in the recordingData
+        if (trendGroup == ETrendGroup._0_200 && recordingData.getTrendSignals().contains(ENumericSignal.NIBP_SYS)) {
+            chartData.setNibpCurve(createNibpCurve(recordingData));
         }
 
         return chartData;
+    }
+
+    /**
+     * Collects all manual and device nibp events of the recording as blood pressure samples.
+     * Every MANUAL_NIBP and DEVICE_NIBP event must be an NIBPEvent, or the cast throws.
+     */
+    private BPCurve createNibpCurve(final IRescueReportModel recordingData) {
+        final List<Pair<Integer, BPSample>> nibpSamples = new ArrayList<>();
+
+        for (final Event event : recordingData.getEventList()
+                .getEvents(EEventType.MANUAL_NIBP, EEventType.DEVICE_NIBP)) {
+            final NIBPEvent nibpEvent = (NIBPEvent) event;
+            nibpSamples.add(Pair.of(nibpEvent.getTimestamp(), new BPSample(nibpEvent.getSystolic(),
+                                                                           nibpEvent.getDiastolic())));
+        }
+        return new BPCurve(nibpSamples, ETrendLabel.NIBP.getColor(), 1f, true, null, null);
     }
 
     private int getEndTime(final IEventList eventList) {
